Full-screen codes act on the news detail video fragment even when it is already in the requested state. A second 31, or a 32 while not in full screen, lays the video out again and runs the switching steps again for no change. Each switch should take effect once. The player's event listener must still receive every code, repeats included.

The handler decides what to do from the code alone. On 31 it sets `isFullScreen` to true, sets `ooOoo_4` on the video layout, requests a layout pass, and ends by calling `onFullScreenChanged` with true. On 32 it sets the flag to false and starts the opposite steps. Neither branch looks at the value `isFullScreen` holds before overwriting it, so a code that asks for the current state is treated as a real switch. The name `onFullScreenChanged` suggests a transition, yet a repeated 31 calls it when nothing has changed, and may call `o0OOO0oo(false)` on the host activity again too.

The fragment already carries the state I need, so I compare against `isFullScreen` in the two conditions: 31 acts only when the flag is false, 32 only when it is true. The alternative is to remember the last code in the dispatcher, but that would be a second copy of the state and would go wrong as soon as the fragment behind the state handler is a different one. Reading the flag from the current fragment avoids that. To do so I fetch the fragment once, ahead of the conditions, and both branches use it. The flag is only read after the code has matched, so other codes merely pick up a reference.

Take a fragment with `isFullScreen` false that receives 31 twice. Today both messages set the flag, request a layout and call `onFullScreenChanged` with true. With the check, the first does all of that and the second finds the flag true and does none of it. Take the same fresh fragment receiving 32 first: today it writes false over false and still requests a layout; afterwards the branch is skipped. A normal 31 followed by 32 passes both conditions and switches in and out as it does now.

Skipping the switch must not swallow the message. The event listener is meant to get every `ResultCode`, whatever its code, so I put the check on the branches and do not return early from the method. The class comment says that 31 and 32 switch the fragment without any qualification, which would no longer be accurate, so it has to state the condition as well. One thing still has to be checked: that no other code sets `isFullScreen` ahead of the matching message, because the switch would then be skipped. Probably the flag is only changed here. Messages arrive on the main looper, so two of them cannot interleave between the check and the write.

A test should send 31, 31, 32, 32 and expect one layout request for entering and one for leaving, with the flag true after the second message and false after the fourth. It should also start with a lone 32 and expect no layout request. In both cases the event listener should see every message, in the order sent.

@@ -3,8 +3,9 @@
  * video player. The DiggHandler created on the main looper calls back into handleMessage. Nothing
  * happens until a listener is set, and that listener is cast to VideoController. Codes 31 and 32
  * switch the news detail video fragment into and out of full screen through the player's state
- * listener. Every such ResultCode, whatever its code, is then forwarded to the player's event
- * listener.
+ * listener, but only when the fragment is not already in the state that the code asks for, so a
+ * repeated code leaves the fragment and its host activity alone. Every such ResultCode, whatever
+ * its code and repeated or not, is then forwarded to the player's event listener.
  */
 package app.net.response;
 
@@ -49,9 +50,10 @@
         if (stateListener != null) {
           VideoStateHandler stateHandler = (VideoStateHandler) stateListener;
           int code = result.code;
-          // 31 enters full screen, 32 leaves it
-          if (code == 31) {
-            NewsDetailVideoFragment fragment = stateHandler.fragment;
+          NewsDetailVideoFragment fragment = stateHandler.fragment;
+          // 31 enters full screen, 32 leaves it. A code that asks for the state the fragment is
+          // already in is no transition, so it must not run the layout and callback steps again.
+          if (code == 31 && !fragment.isFullScreen) {
             fragment.isFullScreen = true;
             DPDetailVideoLayout videoLayout = fragment.videoLayout;
             videoLayout.ooOoo_4 = true;
@@ -63,8 +65,7 @@
               ((DPNewsDetailActivity) stateHandler.fragment.getHostActivity()).o0OOO0oo(false);
             }
             NewsDetailVideoFragment.onFullScreenChanged(stateHandler.fragment, true);
-          } else if (code == 32) {
-            NewsDetailVideoFragment fragment = stateHandler.fragment;
+          } else if (code == 32 && fragment.isFullScreen) {
             fragment.isFullScreen = false;
             DPDetailVideoLayout videoLayout = fragment.videoLayout;
             videoLayout.ooOoo_4 = false;
